The central point step carries a slowly fading or growing odd-even oscillation: any mismatch between neighbouring points is passed on undamped, which spoils long runs and decaying problems. Let users choose a damping strength from 0 to 1, rejecting other values. Without a choice, results must stay as they are. Since damping costs accuracy, the reported order must drop to 1 whenever it is active.

The present step forms y_{n+1} as yLast + 2*h*r, so the current value y enters only through the right part r. The even and odd points therefore form two chains that are tied together only by f. With f = 0 the scheme's characteristic roots are 1 and -1, and the second one is spurious: an error that changes sign at every step never dies out. On a decaying equation that root moves slightly beyond -1 in magnitude and the oscillation grows. This is a property of the formula, so a better starting algorithm can only make the initial mismatch smaller.

I want a coefficient d that mixes the current point into the base of the step: (1 - d)*y_{n-1} + d*y_n + (2 - d)*h*f_n. The factor 2 - d is what keeps the scheme consistent, because the base now lies d*h closer to the new point. At f = 0 the spurious root becomes -(1 - d), so the oscillation shrinks by that factor each step. The other candidate is to filter the stored middle point after each step, but that means rewriting history held by the context, and other code probably reads those points. Blending inside the step needs only y and yLast, which are already at hand, and keeps no extra state between steps.

Two cases show the difference. With h = 0.1, r = 3, yLast = 1 and y = 1.2, the present lines give 1.6. With d = 0.5 the new ones give 0.5 + 0.6 + 0.45 = 1.55, and with d = 1 they give 1.5, which is the plain explicit Euler step. With r = 0, yLast = 1 and y = 1.1, the present code returns 1, then 1.1, then 1 again without end. With d = 0.5 it returns 1.05 and then 1.075, so the gap between neighbours halves each time.

The price is accuracy. Expanding the blended formula leaves a local error of d*h^2*y''/2, so any non-zero d makes the method first order, and getOrder has to say 1 then instead of 2. Anything that picks step sizes from the order would otherwise be misled. The default of 0 skips the blend altogether: the base is yLast itself and the factor is 2.0 - 0.0, exactly 2.0, so existing results do not change. For the blend I scale copies of both points, because yLast comes from the context and y from the caller, and neither should be altered.

Values below 0 push the spurious root outside the unit circle, and values above 1 go past explicit Euler, so the setter refuses both with an IllegalArgumentException. The condition is written so that NaN fails it too. Steps taken while yLast is still null go to the starting algorithm and ignore the coefficient. Tests should pin the 1.6, 1.55 and 1.5 results, the halving gap at zero right part, unchanged input vectors, the order for zero and non-zero damping, and the rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Steps an ODE by y_{n+1} = y_{n-1} + 2*h*f_n, a two-step scheme of order 2 that needs the point
+ * By default steps an ODE by y_{n+1} = y_{n-1} + 2*h*f_n, a two-step scheme of order 2 that needs the point
  * before the current one from the context. Until that point exists, steps come from a configured
  * starting algorithm or, when none is set, from the inherited single-step nextPoint.
  */
@@ -19,6 +19,8 @@
 /**
  * This class implements explicit Euler method with central point:
  * y_{n + 1} = y_{n - 1} + 2*h*f_n.
+ * With non-zero damping d the odd-even oscillation of this scheme is suppressed:
+ * y_{n + 1} = (1 - d)*y_{n - 1} + d*y_n + (2 - d)*h*f_n.
  * 
  *  @see mipt.math.sys.num.ode.impl.ExplicitRKAlgorithm
  */
@@ -27,6 +29,9 @@
     implements MultistepInitialAlgorithm
 {
   private InitialAlgorithm  initialPointAlgorithm = null;
+
+  // 0 is the pure central point scheme, 1 is the explicit Euler method.
+  private double  damping = 0.0;
 
   @Override
   public Vector nextPoint( ODEProblem problem, Number step, Number x, Vector y,
@@ -43,8 +48,14 @@
     // The right part at (x, y) is published to stepContext before yNext is formed.
     stepContext.setRightPart(r);
 
-    // Computes yLast + 2*h*r on a copy of r; e.g. h = 0.1, r = 3 and yLast = 1 give 1.6.
-    Vector yNext = r.copyVector().product(step).product(2.0).sum(yLast);
+    // The base point is yLast, shifted towards y by damping; copies keep both vectors intact.
+    Vector yBase = yLast;
+    if (damping != 0.0)
+      yBase = yLast.copyVector().product(1.0 - damping).sum(y.copyVector().product(damping));
+
+    // Computes yBase + (2 - damping)*h*r on a copy of r;
+    // e.g. h = 0.1, r = 3, yLast = 1 and no damping give 1.6.
+    Vector yNext = r.copyVector().product(step).product(2.0 - damping).sum(yBase);
 
     stepContext.setSolution(yNext);
 
@@ -88,9 +99,32 @@
     return 2;
   }
 
+  /**
+   * Returns {@link #damping}
+   */
+  public final double getDamping()
+  {
+    return damping;
+  }
+
+  /**
+   * Sets {@link #damping}, which must be in [0, 1]
+   */
+  public void setDamping(double damping)
+  {
+    // Written so that NaN is rejected too.
+    if (!(damping >= 0.0 && damping <= 1.0))
+      throw new IllegalArgumentException("Damping must be in [0, 1]: " + damping);
+
+    this.damping = damping;
+  }
+
+  /**
+   * The second order is lost as soon as damping is used.
+   */
   public int getOrder()
   {
-    return 2;
+    return damping == 0.0 ? 2 : 1;
   }
 
   /**
